When a travel diary is uploaded, every cell in the editor is sent to the server, including cells the user added but never filled in. Such a cell becomes an entry made only of its time and "#nbsp" placeholders. The published diary then shows empty stops. If the empty cell has no time at all, the whole upload fails before the request is even built. Untouched notes should be left out of the uploaded content. Filled notes keep their order, day grouping and field format exactly as today.

Today uploadNoteData turns every DiaryContentItem into its TravelNoteContent and passes the whole list to buildContentString. That method writes one entry per note with no exceptions. Each entry is the time, the description, the image url and a location triple, separated by ^*^. Every missing field is replaced by #nbsp, so a note the user never touched still yields something like "2017-05-01 10:00^*^#nbsp^*^#nbsp^*^#nbsp,#nbsp,#nbsp". The server has no way to tell that this is an abandoned cell rather than a deliberate stop, so it is published as part of the diary.

There is a sharper form of the same problem. The loop splits content.getTime() on a space and a dash before it looks at anything else. The comment above that split already warns that a null time throws there. A fresh, empty cell is exactly the kind of note most likely to lack a time, so one stray empty cell can break the upload of an otherwise complete diary.

What I want is for blank notes to be dropped before serialization. That way buildContentString only ever sees notes worth sending. I am deliberately leaving the wire format alone: the separators ^*^, ^!^ and $$$, the #nbsp placeholder and the field order all stay as they are, because the server parses that string. Only the set of entries changes.

The definition of "blank" has to agree with how the serializer already judges missing values, or the two will drift apart. The serializer treats a description as missing when it is empty or equals TravelDiaryEditorPresenter.noPhotoDescription. It treats a location as missing when it is empty or equals the "我在哪里?" placeholder. I will move those two checks into small helpers, isMissingDescription and isMissingLocation, and use them both in the serializer and in the blank test. The placeholder text becomes a private constant. That keeps the serialized output identical for filled notes while guaranteeing that "blank" means precisely "every content field would have come out as #nbsp, or as an empty image url".

A note counts as blank when all of these hold: the description is missing, the image url is empty, getLocationId() is null, the location is missing, and getLocationPoint() is null. For the image url I use TextUtils.isEmpty rather than the null test the serializer uses. A note whose url is an empty string carries no photo either, so it should not keep the note alive. The url is probably a String, like the description that is already passed to TextUtils.isEmpty. The serializer still writes a non-null empty url as it does today, so nothing changes for notes that survive. The time is deliberately left out of the test. The editor probably stamps it on every cell, so its presence says nothing about whether the user wrote anything.

I considered skipping blank notes inside the loop with a continue instead of filtering first. That would work for the day grouping, since lastYear, lastMonth and lastDay are only updated at the bottom of the loop. But the date split sits near the top, so the null-time crash would remain unless I also moved the check above it. Filtering in a separate pass, dropBlankNotes, keeps buildContentString focused on serialization. Its sb.length() == 0 test for the first entry still behaves correctly because every note it receives produces text.

Another option the code suggests is to filter the DiaryContentItem cells inside the ListUtils transform. Transformer maps one item to one value, though, and I do not want to rely on ListUtils offering a filter. A plain loop that builds a new ArrayList in the original order is simple and needs only one new import. Reassigning travelNoteContents after the transform is fine, because the anonymous Transformer does not capture that variable.

Take three notes in list order. A has time "2017-05-01" and description "Lake". B has time "2017-05-01 10:00" and nothing else. C has time "2017-05-02" and a photo url. Today the result is A^!^B$$$C, where B is "2017-05-01 10:00^*^#nbsp^*^#nbsp^*^#nbsp,#nbsp,#nbsp". After the change, B is dropped and the result is A$$$C. A is still "2017-05-01^*^Lake^*^#nbsp^*^#nbsp,#nbsp,#nbsp", exactly as before.

Now replace B with an empty cell whose time is null. Today the loop reaches time.split and throws a NullPointerException, so uploadNoteData never returns a Call. After the change, that cell is filtered out before the loop and the request carries A$$$C.

Dropping notes also affects grouping. If the only note on some day is blank, that day's group vanishes entirely rather than appearing as an entry of placeholders. The $$$ separator then falls between the surrounding days naturally, because the change-of-day test compares against the last note that was actually written. If every note is blank, contentStr becomes the empty string and the call is still returned unsent, as the Javadoc promises. Whether to refuse such an upload is a question for the presenter, not this model, and I leave it alone. A note with only a location point, or only a location id, counts as filled, because the serializer would write a real value for it.

Several comments need updating so they stay true: the class header comment, the Javadoc on uploadNoteData, and the one on buildContentString, which should now say it expects blank notes to be gone already. The inline comment about missing values written as #nbsp still describes the serializer correctly and stays. The date-format warning in the loop remains accurate for the notes that do reach it, since a filled note with a null time still throws as before. The Call returned and the arguments to addMemberArticle are unchanged apart from the content string itself, and the constructor wiring through the presenter is untouched.

A test should pin down several things. A list of only filled notes serializes exactly as it does today. A blank note between two same-day notes leaves A^!^C. A blank note that is the only one for its day removes that day's group. A blank note with a null time no longer throws. A note carrying only the noPhotoDescription text and the "我在哪里?" location is treated as blank. A note with only a photo url, or only a locationPoint, is kept.

@@ -2,8 +2,8 @@
  * Stores diary titles and note contents in the local LitePal database and builds the request that
  * sends a finished diary to the server. Each store, update or lookup call goes straight to the
  * LitePal methods on the model objects, one call per operation. uploadNoteData takes each cell's
- * TravelNoteContent, joins them with buildContentString into one delimited string, and returns the
- * article call without running it.
+ * TravelNoteContent, leaves out notes the user never filled in, joins the rest with
+ * buildContentString into one delimited string, and returns the article call without running it.
  */
 package com.cyvetix.cultour.main.travel_diary_edit_mvp.impl;
 
@@ -20,12 +20,16 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class TravelDiaryEditModelImpl implements TravelNoteRepository {
     private final AbsTravelDiaryEditorPresenter presenter;
+
+    /** Text shown in a note's location field until the user picks a place. */
+    private static final String LOCATION_PLACEHOLDER = "我在哪里?";
 
     public TravelDiaryEditModelImpl(AbsTravelDiaryEditorPresenter presenter){
         this.presenter = presenter;
@@ -79,7 +83,8 @@
     /**
      * Returns a Retrofit Call that has not been sent; the caller must enqueue or execute it. The
      * user id and name come from MyApplication's static fields, and an empty string fills the
-     * fourth text argument.
+     * fourth text argument. Cells whose note has no description, photo or location at all are left
+     * out of the uploaded content; if every cell is blank the content string is empty.
      */
     @Override
     public Call<String> uploadNoteData(String diaryName, List<DiaryContentItem> cells, String coverImageUrl) {
@@ -90,12 +95,48 @@
                 return item.getContent();
             }
         }).getList();
+        travelNoteContents = dropBlankNotes(travelNoteContents);
         String contentStr = buildContentString(travelNoteContents);
         return ApiClient.getInstance().getAjaxApi().addMemberArticle(MyApplication.userId,MyApplication.userName,diaryName, contentStr,"",coverImageUrl);
     }
 
     /**
-     * Serializes notes in list order. Each note becomes
+     * Returns the notes that carry something worth uploading, in their original order. A cell the
+     * user added but never filled in would otherwise become an entry made only of #nbsp fields.
+     */
+    private List<TravelNoteContent> dropBlankNotes(List<TravelNoteContent> travelNoteContents) {
+        List<TravelNoteContent> filled = new ArrayList<TravelNoteContent>();
+        for (TravelNoteContent content : travelNoteContents) {
+            if (!isBlankNote(content)) {
+                filled.add(content);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * A note is blank when its description, photo and every location field would carry no value.
+     * The time alone does not make a note worth uploading.
+     */
+    private boolean isBlankNote(TravelNoteContent content) {
+        return isMissingDescription(content)
+                && TextUtils.isEmpty(content.getNoteImageUrl())
+                && content.getLocationId() == null
+                && isMissingLocation(content)
+                && content.getLocationPoint() == null;
+    }
+
+    private boolean isMissingDescription(TravelNoteContent content) {
+        return TravelDiaryEditorPresenter.noPhotoDescription.equals(content.getNoteDes())
+                || TextUtils.isEmpty(content.getNoteDes());
+    }
+
+    private boolean isMissingLocation(TravelNoteContent content) {
+        return TextUtils.isEmpty(content.getLocation()) || LOCATION_PLACEHOLDER.equals(content.getLocation());
+    }
+
+    /**
+     * Serializes notes in list order; blank notes are expected to be removed already. Each note becomes
      * time^*^description^*^imageUrl^*^locationId,location,locationPoint. Notes from the same
      * calendar day are separated by ^!^, and a change of day inserts $$$. For example, two notes
      * from one day followed by one from the next day give A^!^B$$$C.
@@ -137,14 +178,11 @@
             // A missing value is written as #nbsp so every field slot stays present. The no-photo
             // placeholder description and the "我在哪里?" location placeholder also count as missing.
             sb.append(content.getTime() == null ? "#nbsp" : content.getTime())
-                    .append("^*^").append(
-
-                    TravelDiaryEditorPresenter.noPhotoDescription.equals(content.getNoteDes()) || TextUtils.isEmpty(content.getNoteDes()) ? "#nbsp"
-                            : content.getNoteDes()).append("^*^")
+                    .append("^*^").append(isMissingDescription(content) ? "#nbsp" : content.getNoteDes()).append("^*^")
                     .append(content.getNoteImageUrl() == null ? "#nbsp" : content.getNoteImageUrl())
                     .append("^*^").append(content.getLocationId() == null ? "#nbsp" : content.getLocationId())
                     .append(",")
-                    .append(TextUtils.isEmpty(content.getLocation()) || "我在哪里?".equals(content.getLocation()) ? "#nbsp" : content.getLocation())
+                    .append(isMissingLocation(content) ? "#nbsp" : content.getLocation())
                     .append(",")
                     .append(content.getLocationPoint() == null ? "#nbsp" : content.getLocationPoint());
             // Remembers this note's date so the next pass can tell whether the day changed.
